When setting up the system WebView layout fails, the caller is left with a dirty parent and little to go on. Views already attached stay in the parent, so a fallback placed there ends up beside leftovers. A view of the wrong class under `liveSysCoreWebview` gives a bare cast failure that never mentions the id, and the missing-view message does not say what was searched. After a failure the parent should hold only its earlier children, and both messages should name the id and the root's class. Exception types and successful calls must stay as they are.

`inflate` has two steps that can fail, and it treats them as if neither could. It inflates the layout straight into `parent`, then hands `parent` to `bind`. By the time `bind` looks for the WebView, the inflated views are already children of the caller's own view group. If the lookup fails, the exception leaves the method but the views do not leave the parent.

The first step matters just as much for a platform WebView. Its constructor can throw, for instance when the WebView package on the device is unavailable, and the inflater reports that as an `InflateException`. Whether anything is attached by then depends on the layout, which I should check, but any view that precedes the WebView at the top level would probably be in the parent already. This is the failure a live screen would most want to survive by showing something else in the same place, so leaving the parent clean has practical value.

The lookup has a quieter weakness. `ViewBindings.findChildViewById` is generic, so assigning its result to a `WebView` variable hides an unchecked assumption that becomes a cast at run time. Because the parent belongs to the caller, it can already contain some other view with the same id, and that view can be found first. The result is a `ClassCastException` that mentions two classes and says nothing about the id or the root, which sends the reader looking in the wrong place.

Take a `FrameLayout` that holds one `TextView` whose id is `liveSysCoreWebview`, and suppose the layout contributes a single WebView. Today the inflation brings the parent to two children, the lookup returns the `TextView`, the assignment throws, and the parent keeps both children. With the new code the count before inflation is 1, the same lookup finds the `TextView`, and the exception says that the view with that id in `android.widget.FrameLayout` is `android.widget.TextView`, expected `android.webkit.WebView`. One child is then removed from index 1, and the caller has the original `TextView` alone again.

The missing-view case is close to that. If someone calls `bind` with the WebView itself as root, the lookup only searches below it and finds nothing. The present text ends with the resource name, which is puzzling when the root plainly carries that id. Adding " in android.webkit.WebView" at the end shows at once that the wrong view was passed. I keep the start of the message as it is, so anyone searching logs for that phrase still finds it.

For the clean-up I record the child count before inflating and, on failure, remove whatever lies beyond it. The obvious alternative is to inflate without attaching, bind, and attach only on success. That does not fit here, since `bind` searches the parent and the parent is the binding's root, and a layout whose root is a merge cannot be inflated unattached at all. Clearing the whole parent would be simpler still, but it would throw away children that the caller put there.

I catch `RuntimeException` around both steps and rethrow the same object, so callers still receive the `InflateException`, `NullPointerException` or `ClassCastException` they would receive now, with its stack trace. The wrong-class check also throws `ClassCastException` deliberately: a more descriptive type would break a caller that already catches this one. The id and root description goes into one small private helper, because both messages need it in the same form.

One edge is a parent that passes added views on to an inner container. Its own child count may not grow, so I remove only when the difference is positive and leave such a parent alone. Another is a parent that already holds a real WebView with this id: the lookup can still return that one, as it does today. That is a successful result rather than a failure, so I leave it out of this work.

A test should use a parent with one existing child and force each failure: an inflater that attaches a view and then throws, a layout result without the id, and an earlier child of another class under the id. Each should check that the existing child alone remains and that the exception has its present type. The two lookup failures should also check for the id and the root's class in the text, and an ordinary call should still return a binding whose root is the parent.

@@ -2,7 +2,8 @@
  * Binds conanlive_support_webview_view_sys_core_webview, whose views are inflated straight into a
  * caller-supplied parent. The parent therefore serves as the binding's root, and the platform
  * WebView liveSysCoreWebview is found among its descendants. There is no overload without a
- * parent.
+ * parent. When inflating or binding fails, the parent is left with the children it had before the
+ * call.
  */
 package com.vallenix.zebra.live.base.databinding;
 
@@ -38,7 +39,9 @@
 
     /**
      * Requires a parent, because the layout's views are attached to it and the parent is what gets
-     * bound.
+     * bound. If inflation or binding fails, the views this call attached are taken out of the
+     * parent again and the exception is passed on unchanged, so the caller can put a fallback into
+     * the same parent.
      */
     @NonNull
     public static ConanliveSupportWebviewViewSysCoreWebviewBinding inflate(
@@ -50,10 +53,26 @@
         }
         // inflate with a non-null root and no flag attaches the inflated views to that root. bind
         // then searches parent, so the WebView must end up below it.
-        inflater.inflate(R.layout.conanlive_support_webview_view_sys_core_webview, parent);
-        return bind(parent);
+        // They go behind the children parent already has, so this count marks where they start.
+        int childCountBefore = parent.getChildCount();
+        try {
+            inflater.inflate(R.layout.conanlive_support_webview_view_sys_core_webview, parent);
+            return bind(parent);
+        } catch (RuntimeException e) {
+            // Creating a platform WebView can fail on the device, and bind can reject what it
+            // finds. Neither may leave half of the layout behind in the caller's parent.
+            int attachedCount = parent.getChildCount() - childCountBefore;
+            if (attachedCount > 0) {
+                parent.removeViews(childCountBefore, attachedCount);
+            }
+            throw e;
+        }
     }
 
+    /**
+     * Binds views that are already below rootView. Throws NullPointerException if the WebView is
+     * missing and ClassCastException if its id belongs to a view of another class.
+     */
     @NonNull
     public static ConanliveSupportWebviewViewSysCoreWebviewBinding bind(@NonNull View rootView) {
         // A missing child breaks out with its id, which is reported below.
@@ -62,16 +81,28 @@
             id = R.id.liveSysCoreWebview;
             // The lookup searches parent's descendants, so the WebView is found wherever the
             // attached views place it inside parent.
-            WebView liveSysCoreWebview = ViewBindings.findChildViewById(rootView, id);
-            if (liveSysCoreWebview == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            // The caller's parent may already hold some other view under this id.
+            if (!(found instanceof WebView)) {
+                throw new ClassCastException("View with ID: " + describeLookup(rootView, id)
+                        + " is " + found.getClass().getName()
+                        + ", expected " + WebView.class.getName());
+            }
+            WebView liveSysCoreWebview = (WebView) found;
 
             // rootView is kept as a plain View with no cast, since any ViewGroup can serve as the
             // parent.
             return new ConanliveSupportWebviewViewSysCoreWebviewBinding(rootView, liveSysCoreWebview);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                + describeLookup(rootView, id));
+    }
+
+    /** Names the id that was looked up and the class of the root it was looked up in. */
+    private static String describeLookup(View rootView, int id) {
+        return rootView.getResources().getResourceName(id) + " in " + rootView.getClass().getName();
     }
 }
